Mini creeper pets won through a negotiation don't behave like pets. One is spawned where the creeper stood and stays there, tied to no one. Worse, it is a creeper in every way the scanner checks. Once the 100-tick cooldown ends, the next scan opens a new negotiation with it. Resolving that clears the flag the pet was spawned with, and letting the timer run out makes it explode.

Pets should never be negotiated with. Each pet should remember who earned it, including across chunk reloads and restarts, and keep up with that player instead of being left behind.

Today the MINI_CREEPER_PET branch of handleConvert spawns a creeper from class_1299.field_6046. It tags it with TAG_MINI_PET, names it, calls method_5977(true) and method_5971, and spawns it. Nothing else in the manager ever looks at TAG_MINI_PET. No owner is stored, so the pet stays where the original creeper died.

The bigger gap is in scanCreeper. It only skips creepers that are on the client side, dead, already in CREEPER_TO_SESSION, or carrying TAG_NEGOTIATING. A pet is none of those. When the converting player's cooldown runs out, or for any other player nearby, openNegotiation runs on the pet. When that session resolves, resolve clears the method_5977 flag. That is the same flag the pet was spawned with, and it probably holds the pet still. resolve then applies the option. On timeout the option is LET_IT_EXPLODE, so the player's pet blows up once decisionTimeLimit runs out with no decision made.

So the feature has two parts that serve one purpose. First, scanCreeper must treat a pet as exempt before it does anything else. Second, the pet needs an owner and a way to follow that owner. I put the exemption at the very top of scanCreeper, ahead of the leftover-tag cleanup. An old pet that picked up a stale TAG_NEGOTIATING would otherwise have its flag cleared by that cleanup and turn hostile. With the check first, a pet returns immediately and keeps whatever state it has.

The owner has to survive unloading, because session state is memory-only and pets are persistent through method_5971. The file already keeps state that must outlive memory in command tags (TAG_NEGOTIATING, TAG_GOLDEN). So I record the owner as a second tag: a fixed prefix followed by the player's UUID. I chose an underscore prefix rather than a colon so the tag can still be handled with the vanilla tag command. This adds a tag to new pets. It changes nothing about what existing entities or the network packets carry.

For fast lookup I keep an in-memory map from pet entity id to owner UUID, alongside the existing maps. handleConvert fills it right after spawning the pet, from the player already in scope. scanCreeper refills it for a tagged pet it sees while no entry exists. That covers pets loaded from disk after a restart or a chunk reload, assuming scanCreeper is probably called for each loaded creeper as it is today from the Fabric entry point. A malformed owner tag would make UUID.fromString throw. I catch that, log it with the existing LOGGER, and leave the pet unregistered rather than letting a scan crash. Pets spawned before this change carry no owner tag. They become exempt from negotiation but follow nobody, which is the safest reading of their history.

Following is done from tickServer. It already runs every server tick, but it returns early when SESSIONS is empty, so the pet step has to run before that check. Otherwise pets would only follow while some unrelated negotiation was open. To keep the cost low, the pet step only does work once every 20 ticks, counted with a static counter on the server thread, and not at all while the map is empty.

For each entry I resolve the entity with findEntity, exactly as sessions do. If it is missing, dead, or no longer tagged as a pet, the entry is dropped through the iterator. Dropping unloaded pets is deliberate: scanCreeper adds them back when they load again, so the map never pins ids of entities that are gone. Next I look the owner up with method_14602. An offline owner keeps the entry, so the pet resumes once they log back in. A pet in a different level than the owner is left alone, because method_5859 moves an entity within its own level and cross-dimension travel is a different problem.

Why teleport instead of walking the pet? The pet is spawned with the same method_5977(true) call that openNegotiation uses to hold a creeper during a session. It probably cannot path on its own, and enabling that would undo what makes it harmless. The file already has a proven way to move a held creeper: handleTeleport uses method_5859, a random angle from method_59922, and a burst of class_2398.field_11214 particles. Reusing that pattern keeps the behaviour and look consistent with the rest of the mod. It also keeps me on calls the file already makes in the same way.

The rule is simple. If method_5858 to the owner exceeds the follow distance squared, the pet is put back 2 blocks from the owner at a random angle, at the owner's own Y. For example, a pet 20 blocks away has a squared distance of 400. That is above 12 × 12 = 144, so it is moved back next to the player. A pet 10 blocks away has a squared distance of 100, which is within 144, so it stays where it is. Under the present lines neither pet moves at all. Both are negotiation candidates for any player off cooldown inside creeperDetectionRadius.

Like handleTeleport, this does no ground search. The pet lands at the owner's Y, which is usually open space, but it can end up partly inside a wall right next to the player. I accept that for now, to match the existing teleport outcome.

Death cleanup goes into onEntityDeath. The entry is removed before the golden-tag check, because that check returns early for every non-golden creeper. Without this, a dead pet's id would sit in the map until the next pet pass. The pet pass would drop it anyway, so this is tidiness, not correctness. If level.method_8649 ever refuses the spawn, the same pass removes the entry because findEntity finds nothing.

There is one real limit. If the owner outruns the once-per-second check in a single jump, for instance with a far teleport, the pet's chunk may unload before it is pulled along. It then waits at its old spot until that chunk loads again. Fixing that would need the pet to be moved on owner teleport events, which this class does not see.

Nothing a caller sees changes. tickServer, scanCreeper, onDecision and onEntityDeath keep their signatures, and session handling, cooldowns and the other conversion outcomes are untouched. Tests should pin down four things. First, a creeper tagged TAG_MINI_PET never gets a session, even next to a player off cooldown. Second, a pet with a valid owner tag is registered on scan and moved back once it is farther than 12 blocks, but not at exactly 12. Third, a pet with a bad owner tag is ignored without an exception. Fourth, a pet whose owner is offline or in another level stays put.

@@ -5,6 +5,7 @@
 import com.cylarix.creepernegotiation.network.NegotiationNetworking;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,10 +41,27 @@
      */
     private static final Map<Integer, UUID> CREEPER_TO_SESSION = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> PLAYER_COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * This maps a mini creeper pet's entity id to the UUID of the player it follows. Only loaded
+     * pets are listed: entries are dropped when the pet cannot be found and added back by
+     * scanCreeper, from the owner tag the pet carries, when it is seen again.
+     */
+    private static final Map<Integer, UUID> PET_OWNERS = new ConcurrentHashMap<>();
 
     private static final String TAG_NEGOTIATING = "cn_negotiating";
     private static final String TAG_MINI_PET = "cn_mini_pet";
     private static final String TAG_GOLDEN = "cn_golden";
+    /** Prefix of the tag that stores a pet owner's UUID, so the link survives unloading. */
+    private static final String TAG_PET_OWNER_PREFIX = "cn_pet_owner_";
+
+    /** Pets are checked once every 20 server ticks. */
+    private static final int PET_FOLLOW_INTERVAL = 20;
+    /** A pet farther than this many blocks from its owner is brought back. */
+    private static final double PET_FOLLOW_DISTANCE = 12.0D;
+    /** Distance from the owner, in blocks, at which a returning pet is placed. */
+    private static final double PET_RETURN_OFFSET = 2.0D;
+
+    private static int petFollowTimer;
 
     private static final List<class_1299<? extends class_1429>> PASSIVE_OUTCOMES = List.of(
             class_1299.field_6085,
@@ -57,6 +75,15 @@
     }
 
     public static void scanCreeper(class_1548 creeper) {
+        // Mini creeper pets are never negotiated with. They are only recorded so that they can
+        // follow their owner. This runs first so the leftover-tag cleanup below never touches them.
+        if (creeper.method_5752().contains(TAG_MINI_PET)) {
+            if (!creeper.method_37908().method_8608() && creeper.method_5805()
+                    && !PET_OWNERS.containsKey(creeper.method_5628())) {
+                registerPet(creeper);
+            }
+            return;
+        }
         // The tag is saved with the entity but the session maps live only in memory. This call
         // clears a leftover tag and runs only when no session maps this creeper, so the tag check
         // below no longer blocks it.
@@ -80,6 +107,8 @@
     }
 
     public static void tickServer(MinecraftServer server) {
+        // Pets follow their owners whether or not any negotiation is open.
+        tickPets(server);
         if (SESSIONS.isEmpty()) {
             return;
         }
@@ -117,6 +146,9 @@
         if (!(entity instanceof class_1548 creeper) || creeper.method_37908().method_8608()) {
             return;
         }
+
+        // A dead pet no longer follows anyone.
+        PET_OWNERS.remove(creeper.method_5628());
 
         // Only creepers carrying the golden tag get the extra drops and experience.
         if (!creeper.method_5752().contains(TAG_GOLDEN)) {
@@ -260,10 +292,12 @@
                     pet.method_29495(creeper.method_19538());
                     pet.method_5977(true);
                     pet.method_5780(TAG_MINI_PET);
+                    pet.method_5780(TAG_PET_OWNER_PREFIX + player.method_5667());
                     pet.method_5665(class_2561.method_43470("Mini Creeper Pet"));
                     pet.method_5880(true);
                     pet.method_5971();
                     level.method_8649(pet);
+                    PET_OWNERS.put(pet.method_5628(), player.method_5667());
                 }
             }
             case PASSIVE_MOB -> {
@@ -304,6 +338,55 @@
         return null;
     }
 
+    private static void tickPets(MinecraftServer server) {
+        if (PET_OWNERS.isEmpty() || ++petFollowTimer < PET_FOLLOW_INTERVAL) {
+            return;
+        }
+        petFollowTimer = 0;
+
+        Iterator<Map.Entry<Integer, UUID>> iterator = PET_OWNERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, UUID> entry = iterator.next();
+            class_1297 entity = findEntity(server, entry.getKey());
+            // A pet that is unloaded, dead or no longer tagged is dropped here. scanCreeper adds it
+            // back when it is seen again.
+            if (!(entity instanceof class_1548 pet) || !pet.method_5805() || !pet.method_5752().contains(TAG_MINI_PET)) {
+                iterator.remove();
+                continue;
+            }
+
+            // An offline owner keeps the entry, so the pet resumes following when they return. A
+            // pet in another level than its owner is left where it is.
+            class_3222 owner = server.method_3760().method_14602(entry.getValue());
+            if (owner == null || pet.method_37908() != owner.method_51469()) {
+                continue;
+            }
+            if (pet.method_5858(owner) <= PET_FOLLOW_DISTANCE * PET_FOLLOW_DISTANCE) {
+                continue;
+            }
+
+            // Like handleTeleport, Y is the owner's own Y; no ground is searched for.
+            double angle = pet.method_59922().method_43058() * Math.PI * 2.0D;
+            pet.method_5859(owner.method_23317() + Math.cos(angle) * PET_RETURN_OFFSET, owner.method_23318(),
+                    owner.method_23321() + Math.sin(angle) * PET_RETURN_OFFSET);
+            spawnParticles((class_3218) pet.method_37908(), pet.method_24515(), class_2398.field_11214, 12);
+        }
+    }
+
+    private static void registerPet(class_1548 pet) {
+        // Pets without an owner tag are still exempt from negotiation but follow nobody.
+        for (String tag : pet.method_5752()) {
+            if (tag.startsWith(TAG_PET_OWNER_PREFIX)) {
+                try {
+                    PET_OWNERS.put(pet.method_5628(), UUID.fromString(tag.substring(TAG_PET_OWNER_PREFIX.length())));
+                } catch (IllegalArgumentException exception) {
+                    CreeperNegotiation.LOGGER.warn("Ignoring malformed pet owner tag {} on creeper {}", tag, pet.method_5628());
+                }
+                return;
+            }
+        }
+    }
+
     private static boolean isOnCooldown(class_3222 player, long gameTime) {
         // A player with no entry defaults to -1 and so is never on cooldown.
         return PLAYER_COOLDOWNS.getOrDefault(player.method_5667(), -1L) > gameTime;
